The message list shows a category label, icon and icon backdrop only for receiveType 1, 3 and 4. Any other value is passed over silently, so a recycled row can keep another message's category, and nothing records that it happened. When the app meets a type it does not know, that should be logged, once per type rather than on every scroll, so the stale rows can be traced.

Today convert picks the category label, the Glide icon and the backdrop colour from a chain of three if/else-if branches on t.receiveType: 1, 3 and 4. Any other value falls through all of them and nothing is set. Rows are recycled, so an unknown type keeps whatever label, icon and backdrop the row last showed. A message can then appear under the wrong category. The existing comment says these views are not set in that case, but nothing at runtime reports it. If the server adds a new category, or sends a value such as 2, the only symptom is a wrong-looking row and no log line.

I want a trailing else branch that reports the unhandled entry. I am not filling in a fallback label or icon. The task is diagnostics, and choosing what an unknown category should look like is a separate product decision. The report goes through android.util.Log under a fixed TAG, which keeps it in logcat with the adapter's name. The message carries the receiveType, the row's layout position from holder.getLayoutPosition(), gmtCreate and haveIsRead, so it can be matched against the data that produced it.

convert runs on every bind, and a fling can rebind the same row many times. A warning on every call would flood the log. The adapter therefore keeps a set of the types it has already reported. The first sighting of a type goes out as Log.w, and later ones only as Log.d, guarded by Log.isLoggable. The set holds String.valueOf(t.receiveType), so it does not depend on the exact numeric type of the field. Each adapter instance has its own set, which means a newly created adapter reports again; that is acceptable. Nothing else changes. The marker visibility, the "yy/MM/dd HH:mm:ss" time text and the message text are set exactly as before, and getData() returns the same list.

For an entry with receiveType 2 bound at position 5 with haveIsRead 0, the current code sets only the marker, time and text and logs nothing. With the change, the first bind also produces one warning: "Unhandled message receiveType=2 at position 5 (gmtCreate=…, haveIsRead=0); type label, icon and backdrop are left unchanged". A later bind of any type-2 entry writes only the shorter debug line, and only when debug logging is enabled for the tag. For an entry with receiveType 1, both versions set "公告通知", the judge icon and the f4b4f4 backdrop, and neither version logs anything.

A test could bind two entries of an unknown type and one of type 3. It should then assert that exactly one warning is recorded, for example with a shadowed Log, and that the type-3 row still gets its "系统更新" label. The existing assertion that reads countMsg through getData() is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.renletro.ys.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,26 @@
 import com.renletro.ys.utils.GlideUtils;
 import com.renletro.ys.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMessageAdapter extends BaseQuickAdapter<AllMessageInfo.DataBean, BaseViewHolder> {
+    private static final String TAG = "AllMessageAdapter";
+
+    // receiveType values already warned about, so rebinding while scrolling does not repeat the warning.
+    private final Set<String> reportedTypes = new HashSet<>();
+
+    private void reportUnknownType(int position, AllMessageInfo.DataBean t) {
+        String detail = "receiveType=" + t.receiveType + " at position " + position
+                + " (gmtCreate=" + t.gmtCreate + ", haveIsRead=" + t.haveIsRead + ")";
+        if (reportedTypes.add(String.valueOf(t.receiveType))) {
+            Log.w(TAG, "Unhandled message " + detail + "; type label, icon and backdrop are left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled message " + detail);
+        }
+    }
+
     public AllMessageAdapter(int layoutId, List<AllMessageInfo.DataBean> data) {
         super(layoutId, data);
     }
@@ -48,6 +66,10 @@
                     , R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL);
             holder.getView(R.id.rl_item_am_image).setBackgroundColor(CommonUtil.getColor(R.color.fb7f77));
 
+        } else {
+            // Unknown category: nothing above is set, so a recycled row keeps the previous row's
+            // label, icon and backdrop. Report it so such rows can be traced.
+            reportUnknownType(holder.getLayoutPosition(), t);
         }
 
         // The marker is set on every bind because rows are recycled. haveIsRead == 0 hides it and
